Choosing "delete" on a category in the category menu acts at once, with no way back. For a custom category this permanently rewrites the saved category list and throws away the category's added apps and app order. For a built-in one it disables the category straight away. A single mis-tap can therefore wipe out work the user put into arranging a category. Deleting should first ask the user to confirm, and the prompt should say what will be lost. Nothing should change if the user cancels. After a confirmed delete, the list should still refresh immediately, as it does today.

Today the dialog-result callback `h(int which)` handles option 4 inline. When `isCustom` is true it opens the "opus_categories" preferences and loads the custom array through `OpusCategories.loadCustomCategories`. It rebuilds the array without every entry whose name equals `category.name`. It then writes "custom_categories_json", removes "category_extra_apps_" + name and "category_app_order_" + name, calls `commit()` and clears `OpusCategories.categoryCache`. Otherwise it calls `OpusCategories.disableBuiltinCategory`. Either way it ends with `f.loadCategories()`. All of this runs the moment option 4 arrives, with no step in between.

That is the gap. The custom path is destructive: the app list and ordering keys are removed and the change is committed synchronously. Nothing in this class could restore them. A user who picks the wrong row in the menu loses that data. The built-in path is probably recoverable somewhere else, but it still makes a category vanish without warning.

What I want is for option 4 to show a confirmation dialog. The real deletion moves into a separate step that runs only when the user accepts. The data handling must not change. The same preferences file, the same keys, the same duplicate-removing filter, `commit()` and cache reset, and the same unconditional reload must all stay as they are. Only the timing changes, and the user gets a chance to back out.

I'll use the platform's `AlertDialog.Builder` with a cancel button and an OK button. The file already depends only on platform classes and the app's own types. The fragment-based editor flow in case 2 would mean a new fragment class and a new callback type, which is far more than a yes/no question needs. `AlertDialog` and `DialogInterface` come from the Android SDK, so the only new dependencies are two imports. The context comes from `f.f0()`, which the existing code already uses as a `Context`. It is probably the hosting activity, which a dialog needs, but that still has to be checked on a device.

The deletion body moves out of the switch into a private instance method that takes the fragment and the category name. It needs `isCustom`, so it stays non-static. It keeps the if/else between the custom rewrite and `disableBuiltinCategory`, then calls `f.loadCategories()`. This also keeps the existing behaviour where a `JSONException` logs a warning and saves nothing but the list still reloads. The existing comments move with the code, so they remain true. The dialog's positive listener calls this method through `CategoryActionListener2.this`. The fragment and the name are passed in as final locals, so the anonymous class captures no `CategoryInfo` local, though through `CategoryActionListener2.this` it still holds the outer instance, whose payload is that `CategoryInfo`.

The prompt text depends on the mode. For a custom category it reads "Delete the custom category "<name>"?". When the preferences contain either "category_extra_apps_" + name or "category_app_order_" + name, it adds "Its added apps and app order will be lost." It always ends with "This cannot be undone." For a built-in category the title is "Hide category" and the message is "Hide the built-in category "<name>"?". That wording matches what `disableBuiltinCategory` is named for: it disables, it does not erase. The `contains` check only reads; the actual removal still happens in the deletion step.

For example, take a custom category "Games" that has extra apps stored. Today, option 4 immediately writes "custom_categories_json" without any "Games" entries, removes "category_extra_apps_Games" and "category_app_order_Games", and reloads. With the change, option 4 shows "Delete category" with the message "Delete the custom category "Games"? Its added apps and app order will be lost. This cannot be undone." Preferences stay exactly as they were until OK is pressed. After that the same rewrite, removals and reload happen as before. Cancel leaves everything untouched and does not reload.

A second example is a built-in category "Social" with `isCustom` false. Today option 4 calls `disableBuiltinCategory(f.f0(), "Social")` and reloads straight away. Afterwards the user first sees "Hide the built-in category "Social"?". Only OK leads to the same call and reload.

Some edge cases. A custom category with no extra-apps or order keys gets the shorter message, but deletion still filters the array and removes the (absent) keys harmlessly. Duplicate custom entries are still all removed on confirm, because the filter loop is unchanged. If the fragment goes away while the dialog is open, the dialog is probably dismissed with its window, so the listener would not fire. That is worth a check but is not something this class tracks today. The check for stored data and the deletion read preferences at different moments. A change in between only affects the wording, not what gets deleted.

Callers are not affected. The constructor signature, the three public fields and both interface methods keep their shapes. The one known construction, `new CategoryActionListener2(this, category, isCustom)` in the category fragment, compiles and behaves as before for options 1 to 3. The `m` path, which reads the slots as a `Context` and an `Intent`, is untouched. The header comment needs one more sentence saying that deletion in `h()` waits for confirmation.

A test should drive `h(4)` and assert that the preferences are unchanged and `loadCategories` has not been called yet. It should then press the positive button and assert that "custom_categories_json" no longer contains the name, that both per-category keys are gone and that the reload happened. A cancel case should assert that nothing changed. The built-in case should check that `disableBuiltinCategory` runs only after confirmation. The message test should cover a custom category with and without stored app keys.

@@ -3,11 +3,14 @@
  * used. For the dialog result in h(), owner is an AppCategoryFragment and payload the chosen
  * CategoryInfo. For m(), owner is a Context and payload an Intent. An instance therefore only
  * works for the callback it was built for. isCustom decides how deletion works in h() and is
- * passed through to the factory call in m().
+ * passed through to the factory call in m(). Deletion in h() only happens after the user
+ * confirms it in a dialog; cancelling leaves the category as it was.
  */
 package app.launcher.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,41 +63,39 @@
                 return;
             }
             case 4: {
-                if (this.isCustom) {
-                    Context ctx = f.f0();
-                    String name = category.name;
-                    // Rebuilds the custom category array without every entry whose name matches,
-                    // so duplicates are removed as well. It also drops that category's extra-apps
-                    // and app-order keys and saves with commit(), which finishes before the method
-                    // returns.
-                    SharedPreferences prefs = ctx.getSharedPreferences("opus_categories", 0);
-                    JSONArray arr = OpusCategories.loadCustomCategories(prefs);
-                    JSONArray filtered = new JSONArray();
-                    try {
-                        for (int i = 0; i < arr.length(); ++i) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            // optString defaults to null here, so entries without a name never
-                            // match and are kept.
-                            if (name.equals(obj.optString("name", null))) continue;
-                            filtered.put((Object)obj);
-                        }
-                        prefs.edit().putString("custom_categories_json", filtered.toString()).remove("category_extra_apps_" + name).remove("category_app_order_" + name).commit();
-                        // Clearing the cache makes the next load read the updated preferences
-                        // again.
-                        OpusCategories.categoryCache = null;
-                    }
-                    catch (JSONException e) {
-                        // On a JSON error nothing is saved, but the reload below still runs.
-                        Log.w((String)"OpusCategory", (String)("Failed to delete custom category " + name), (Throwable)e);
-                    }
-                } else {
-                    OpusCategories.disableBuiltinCategory(f.f0(), category.name);
-                }
-                // Reloads in both the custom and the built-in case, so the list reflects the
-                // change at once.
-                f.loadCategories();
+                // Deletion waits for the user's confirmation; nothing changes until the dialog is
+                // accepted, and cancelling it leaves the category untouched.
+                this.confirmDelete(f, category);
             }
         }
+    }
+
+    private void confirmDelete(final AppCategoryFragment f, CategoryInfo category) {
+        Context ctx = f.f0();
+        final String name = category.name;
+        String title;
+        String message;
+        if (this.isCustom) {
+            SharedPreferences prefs = ctx.getSharedPreferences("opus_categories", 0);
+            title = "Delete category";
+            message = "Delete the custom category \"" + name + "\"?";
+            // Only custom deletion drops the stored extra apps and app order, so warn when there
+            // is something to lose.
+            if (prefs.contains("category_extra_apps_" + name) || prefs.contains("category_app_order_" + name)) {
+                message = message + " Its added apps and app order will be lost.";
+            }
+            message = message + " This cannot be undone.";
+        } else {
+            title = "Hide category";
+            message = "Hide the built-in category \"" + name + "\"?";
+        }
+        new AlertDialog.Builder(ctx).setTitle((CharSequence)title).setMessage((CharSequence)message).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                CategoryActionListener2.this.performDelete(f, name);
+            }
+        }).show();
     }
 
     @Override
@@ -106,4 +107,39 @@
         if (((Integer)task.i()).intValue() != 402) return task;
         return x6.h_2.a(ctx, data, this.isCustom).f(new K0.a_2(2), new j1.a_2(12));
     }
+
+    private void performDelete(AppCategoryFragment f, String name) {
+        if (this.isCustom) {
+            Context ctx = f.f0();
+            // Rebuilds the custom category array without every entry whose name matches,
+            // so duplicates are removed as well. It also drops that category's extra-apps
+            // and app-order keys and saves with commit(), which finishes before the method
+            // returns.
+            SharedPreferences prefs = ctx.getSharedPreferences("opus_categories", 0);
+            JSONArray arr = OpusCategories.loadCustomCategories(prefs);
+            JSONArray filtered = new JSONArray();
+            try {
+                for (int i = 0; i < arr.length(); ++i) {
+                    JSONObject obj = arr.getJSONObject(i);
+                    // optString defaults to null here, so entries without a name never
+                    // match and are kept.
+                    if (name.equals(obj.optString("name", null))) continue;
+                    filtered.put((Object)obj);
+                }
+                prefs.edit().putString("custom_categories_json", filtered.toString()).remove("category_extra_apps_" + name).remove("category_app_order_" + name).commit();
+                // Clearing the cache makes the next load read the updated preferences
+                // again.
+                OpusCategories.categoryCache = null;
+            }
+            catch (JSONException e) {
+                // On a JSON error nothing is saved, but the reload below still runs.
+                Log.w((String)"OpusCategory", (String)("Failed to delete custom category " + name), (Throwable)e);
+            }
+        } else {
+            OpusCategories.disableBuiltinCategory(f.f0(), name);
+        }
+        // Reloads in both the custom and the built-in case, so the list reflects the
+        // change at once.
+        f.loadCategories();
+    }
 }
